A cabinet navigation row loses its trailing icon when the title is long. The title is laid out at its natural width, and the icon after it only gets whatever space is left, which can be none. The chevron is the row's only cue that it leads somewhere, so it should always stay visible at the end of the row. A long title should wrap within the space between the leading icon and the chevron. The row also shows a wider gap before the chevron than between the leading icon and the title, and that gap should match.

The composable emits one row node. Its horizontal arrangement spaces children 16 dp apart, and the row gets 16 dp of horizontal and 12 dp of vertical padding. Inside it go, in order, an optional leading icon from one of two replace groups, the title `Text`, a `Spacer` weighted 1.0 through `RowScopeExtensions.weight$default`, and a trailing `Icon` resolved from `IconResource.INSTANCE`. The title modifier has only a test tag built from `"navigationItemTitle_"` plus the item type's enum name. It carries no weight and no width constraint of its own.

This is a measuring-order problem. A row measures its unweighted children first, one after another. Each gets the width that the earlier ones left over, and only then is the rest shared among the weighted children. Here the unweighted children are the leading icon, the title and the trailing icon, in that order, and the spacer is the only weighted child. When the title fits, the spacer takes the slack and pushes the chevron to the end, which is what the row is meant to look like.

When the title is wider than the row, it is measured before the trailing icon and takes all the width left after the leading icon. The trailing icon then gets a zero maximum width and collapses, and the zero-width spacer has nothing to fill. The text fills the row and the chevron is gone. Take a 360 dp wide row with 16 dp padding on each side, a 24 dp leading icon, a 24 dp chevron and a title that would need 400 dp on one line. Today the title is offered about 360 − 32 − 24 − 16 = 288 dp and wraps inside it, and the chevron gets nothing. Worse, the arrangement still reserves its gaps, so the layout overflows.

The fix I want is to give the weight to the title itself and drop the spacer. A weighted child is measured after all unweighted ones, so both icons get their natural width first. The title then receives exactly what remains. With the default fill of true, it spans that whole remainder, so its text stays left-aligned and the chevron sits flush against the end padding. In the same 360 dp example, the chevron keeps its 24 dp, and the title is offered 360 − 32 − 24 − 24 − 2 × 16 = 248 dp and wraps within it. A short title of, say, 80 dp also gets the full 248 dp box. It draws at the start of that box, so the chevron still lands at the end, just as the spacer arranged it before.

I considered keeping the spacer and weighting the title as well. Two children weighted 1.0 split the remaining space evenly, which would cap the title at half the free width and leave an empty half-row for no reason. I also considered keeping the current structure and limiting the title to one line. That still measures the text before the chevron, so an unbreakable long title would still hide it. Changing maxLines and overflow would also mean rebuilding the long positional `TextKt.Text` call and its default mask. That is far more fragile than one weight on the modifier, and it would change how titles read rather than where they sit.

The weight is applied with the same helper the spacer already uses, `RowScopeExtensions.weight$default(rowScope, ..., 1.0F, false, 2, null)`. The mask 2 leaves fill at its default, exactly as for the spacer. The test tag modifier built from `modifierCompanion` becomes the base of that chain. The tag string itself does not change, so anything that finds the title by `"navigationItemTitle_"` plus the type name keeps working. The order of the two modifiers hardly matters, because weight is parent data read by the row policy and the tag is semantics. I still wrap the tagged modifier so the tag stays on the same node as before.

A side effect is the gap before the chevron. The row arranges children with a 16 dp spacing, and a zero-width spacer still counts as a child. Today there is 16 dp between the title and the spacer and another 16 dp between the spacer and the chevron, so 32 dp in total whenever the title fills the row. Without the spacer, the title and chevron are separated by a single 16 dp gap, the same as between the leading icon and the title. This is visible, so the task names it. I consider it part of the same fix, because the doubled gap came only from the spacer being an extra arranged child.

Rows without a leading icon behave the same way. Then neither replace group emits anything, the title is the first child, and the arrangement puts gaps only between the children that exist. The weighted title still takes everything except the chevron and the gaps. Both replace groups and their keys stay as they are, so the group structure that the restart logic and the skipping path rely on does not move.

Nothing about the restart group changes. The default-mask handling for the model and modifier, the skip test on `l & 19`, the node creation and updater writes, and the lambda handed to `updateScope` all stay as they are. The change is confined to how the row's children are sized. The row's own padding and arrangement are untouched, and so is the trailing icon's tint from the theme colours.

With the spacer gone, the `SpacerKt` import serves nothing, so I drop it along with the call. Keeping it would only leave a dead import behind a change that removed its reason to exist. `RowScopeInstance` and `rowScope` are still needed for the title's weight.

Two comments have to follow. The file header says the row holds a weighted spacer between the title and the trailing icon, which will no longer be true. It should say that the title takes the width left by both icons. The comment above the spacer call goes with the call. I put a short explanation next to the title modifier instead: why the weight sits on the title and what happens to a long title. Otherwise the next reader may put a spacer back.

A test should pin down the behaviour rather than the structure. In a compose UI test, give the row a fixed width and a model whose title is far longer than that width. Find the title by its tag, `navigationItemTitle_` plus the type name. Then assert that the trailing icon has a non-zero width and that its right edge equals the row's right edge minus the 16 dp padding. A second case with a short title should check that the chevron is still at the same end position and that the title's left edge is unchanged. That guards the ordinary layout against regressions.

A third case worth adding checks the gap. With a long title, the distance between the title node's right edge and the trailing icon's left edge should be 16 dp, the arrangement spacing, not twice that. A fourth case covers an item type with neither a logo nor a fallback icon. There the title's left edge should sit at the start padding, and the chevron should still be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation row of a cabinet item screen with Compose. CabinetItemNavigation opens a
  * restart group and uses the change flags to decide whether it may skip. Otherwise it emits a row
- * node holding an item-type icon, the title text, a weighted spacer and a trailing icon. When the
+ * node holding an item-type icon, the title text, which takes the width left over by both icons,
+ * and a trailing icon. When the
  * composer returns a scope at the end, a lambda is registered so the runtime can call
  * restartCabinetItemNavigation, which reruns the composable with the same model and modifier.
  * recomposeCallback only bridges that lambda to the restart method.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Updater;
 import kotlin.Unit;
@@ -124,15 +124,17 @@
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
             // The title modifier receives a string built from the item type's enum name. For
             // example, a type named ORDERS gives "navigationItemTitle_ORDERS".
-            androidx.compose.ui.e titleModifier = androidx.compose.ui.platform.j.a(modifierCompanion, "navigationItemTitle_" + model.getItemType().name());
+            // The title is weighted 1.0 in the row scope, so the row measures both icons first and
+            // the title only gets the width left over. A long title then wraps inside that space
+            // instead of squeezing the trailing icon out of the row, and a short one still leaves
+            // the trailing icon at the end because the weighted title fills the remaining width.
+            androidx.compose.ui.e taggedTitleModifier = androidx.compose.ui.platform.j.a(modifierCompanion, "navigationItemTitle_" + model.getItemType().name());
+            androidx.compose.ui.e titleModifier = RowScopeExtensions.weight$default(rowScope, taggedTitleModifier, 1.0F, false, 2, null);
             PromTheme promTheme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.DEFAULT_FLAGS;
             androidx.compose.ui.text.p titleStyle = promTheme.getTypography(composerStartRestartGroup, themeFlags).titleStyle();
             long titleColor = promTheme.getColors(composerStartRestartGroup, themeFlags).content().text();
             TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerStartRestartGroup, 0, 0, 65528);
-            // A Spacer weighted 1.0 in the row scope is placed between the title and the trailing
-            // icon.
-            SpacerKt.Spacer(RowScopeExtensions.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), composerStartRestartGroup, 0);
             Icon.Icon(IconResourceKt.resolve(IconResource.INSTANCE), null, null, promTheme.getColors(composerStartRestartGroup, themeFlags).content().icon(), composerStartRestartGroup, 48, 4);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
